Fetching blog categories in BlogCategoriesPresenterImpl is harder to follow than the job deserves. The fetch sits under stacked null checks, results travel through several layers before they reach the two handlers, and both handlers build strings that nobody reads. The presenter also hands itself to the view before its own setup is finished. Please simplify this so the path from repository to handler reads straight through, and make sure the presenter is completely set up before the view receives it. What the view is shown, the threads used, cancellation on stop and the existing public names must stay as they are.

The work of this class is small: ask the repository for categories, wait off the main thread, and tell the view what happened. The present fetchCategories hides that. It starts by aliasing this to a local, declares a Disposable as null, and then descends through three nested null checks before it subscribes. At the bottom, a final check decides whether there is anything to add to the CompositeDisposable.

Only one of those checks carries meaning. The repository call may return null, and the existing comment says what follows: nothing is subscribed, neither handler runs, and the view keeps its loading state. I want to keep that case exactly. The checks on the results of subscribeOn and observeOn are different, because RxJava operators return a Single and never null, and subscribe likewise always returns a Disposable. Those branches can never be skipped, so they only add depth and suggest failure modes that do not exist.

The delivery of results is the second knot. A success goes into a Consumer lambda, which calls invokeResponseHandler with a HandleResponseFunction, and that class calls handleResponseStatic, which leads to handleResponse. The failure side is a mirror image with HandleErrorFunction. Both handlers are instance methods on the very object that subscribes, and their parameter types, a List of BlogCategory and a Throwable, are exactly what the Single delivers. Method references bound to this therefore fit directly, and the raw Function1 and Consumer locals disappear.

I considered a smaller step, one shared helper that turns a Function1 into a Consumer and serves both sides. It would remove the repeated pairing but keep the round trip out to two other classes and back again, and the types would stay raw. The detour itself is the awkward part, so I prefer to remove it from the fetch path altogether and let the compiler check that each handler accepts what it is given.

The static wrappers have to stay. HandleErrorFunction calls handleErrorStatic and HandleResponseFunction calls handleResponseStatic, so both classes must still compile and still reach the same handlers. The two invoke helpers are no longer needed by the fetch, but other code may call them by name, so I leave them alone too. Whether those helpers and the two function classes can eventually be retired is a separate question that still has to be checked across the program.

With the null repository result handled by an early return, the rest becomes one chain: subscribe on the io scheduler, observe on the Android main thread, subscribe with the two handlers, and add the returned Disposable to disposables. The order of operators is unchanged, so the repository work and the delivery happen where they do today. Importing Schedulers and AndroidSchedulers in place of the Disposable and Consumer imports keeps that chain short enough to read at a glance.

The constructor has a quieter problem. It calls view.setPresenter(this) first and creates the CompositeDisposable afterwards. A view that reacts to setPresenter by fetching immediately meets a presenter whose disposables field is still null. Under the present lines the subscription is made and then disposables.add throws a NullPointerException, leaving a live fetch that nothing tracks. Most views probably only store the reference, but the order is a trap and costs nothing to avoid.

Creating the container in the field declaration settles this, because field initialisers run before the constructor body. The comment about clear keeping the container reusable belongs with the field, so it moves there. I keep the field public and non-final, since narrowing it could break code that assigns it. The static block gets the same treatment: $stable remains 8 and TAG remains the simple class name, but each value now stands beside its declaration instead of in a separate block further down.

In handleError the local message is assigned from error.toString() and never read. In handleResponse the local obj receives list.toString(), which walks the entire list on the main thread to produce text that is thrown away. Neither feeds any decision. Once they are gone, each handler is just its active check and its view calls, and I turn that check into an early return so that the remaining calls sit at one level of indentation.

Dropping error.toString() has one theoretical side effect. Today a direct call to handleError with a null Throwable fails with a NullPointerException; afterwards it goes on to the active check like any other error. RxJava never delivers a null error, so the fetch cannot get there, and null is not a sensible argument for a direct caller. I accept that difference rather than keep a pointless string conversion as an accidental guard.

Take a fetch that yields a list of two categories while the view is active. Under the present lines the list passes through the lambda and the function object, is converted to a string that is discarded, and then the view gets showLoading(false) followed by showCategories with that list. Under the new lines handleResponse receives the same list directly, and the view gets the same two calls in the same order. If isActive returns false, neither version calls anything further on the view.

Now take a fetch that fails with an IOException while the device is offline and the view is active. Today message is filled and ignored, NetworkUtils.isOnline(context) returns false, and showNoInternet is called. Afterwards the same check gives the same single call. Online, both versions call showError. The loading state is untouched in each case, because leaving it alone is existing behaviour and changing it would be a different decision. A null repository result still ends without a subscription and without a handler call.

The class comment needs attention as well. It says that results reach the handlers through the two function references, which stops being true once the subscription calls the handlers directly. The new wording says so and explains why the static wrappers still exist, so that a later reader does not mistake them for part of the fetch path. Its statement that both handlers do nothing for an inactive view remains correct and stays.

Tests should pin the outcomes and not the wiring. With both schedulers replaced by immediate ones, a successful Single should produce showLoading(false) and then showCategories with the same list instance, and a failing one should produce showError or showNoInternet according to connectivity. A Single still pending when disposables is cleared should reach neither handler. The new case worth adding is a view that calls fetchCategories from inside setPresenter: construction should complete, and the resulting subscription should be held in disposables.

@@ -2,9 +2,9 @@
  * Loads blog categories from ExamCategoryRepo on a background thread and pushes them, or an error
  * state, to BlogCategoriesView on the main thread. start shows the loading state and triggers the
  * fetch. The resulting subscription is held in a CompositeDisposable that stop clears, so stop
- * cancels a fetch still in flight. Results reach handleResponse and handleError through the
- * HandleResponseFunction and HandleErrorFunction references, which call back into the static
- * wrappers here. Both handlers do nothing when the view reports it is no longer active.
+ * cancels a fetch still in flight. The subscription calls handleResponse and handleError directly.
+ * The static wrappers remain for HandleResponseFunction and HandleErrorFunction, which call back
+ * into them. Both handlers do nothing when the view reports it is no longer active.
  */
 package blog3;
 
@@ -25,15 +25,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public final class BlogCategoriesPresenterImpl implements BlogCategoriesPresenter {
 
     public static final BlogCategoriesPresenterCompanion Companion = new BlogCategoriesPresenterCompanion(null);
-    public static final int $stable;
-    public static final String TAG;
+    public static final int $stable = 8;
+    public static final String TAG = BlogCategoriesPresenterImpl.class.getSimpleName();
 
     public final Context context;
 
@@ -41,12 +41,10 @@
 
     public final BlogCategoriesView view;
 
-    public CompositeDisposable disposables;
-
-    static {
-        $stable = 8;
-        TAG = BlogCategoriesPresenterImpl.class.getSimpleName();
-    }
+    // stop calls clear on this container, which disposes the subscriptions it holds but keeps the
+    // container usable for later fetches. It is created here so that it already exists when the
+    // constructor hands the presenter to the view.
+    public CompositeDisposable disposables = new CompositeDisposable();
 
     public BlogCategoriesPresenterImpl(Context context, ExamCategoryRepo repository, BlogCategoriesView view) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,46 +57,25 @@
 
         // The presenter registers itself with the view as soon as it is constructed.
         view.setPresenter(this);
-
-        // stop calls clear on this container, which disposes the subscriptions it holds but keeps
-        // the container usable for later fetches.
-        disposables = new CompositeDisposable();
-
     }
 
+    /**
+     * Runs the repository work on the RxJava io scheduler and delivers the result on the Android
+     * main thread, so the handlers can touch the view directly. The subscription is kept in
+     * disposables, so that stop can dispose it.
+     */
     public final void fetchCategories() {
-        BlogCategoriesPresenterImpl blogCategoriesPresenterImpl = this;
-        // A null Single from the repository means nothing is subscribed, so neither handler runs
-        // and the view keeps whatever loading state it was given.
-        Single<List<BlogCategory>> single = repository.fetchExams();
-        Disposable disposable = null;
-
-        if (single != null) {
-            // The repository work runs on the RxJava io scheduler.
-            Single<List<BlogCategory>> subscribed = single.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            if (subscribed != null) {
-                // Results are delivered on the Android main thread, so the handlers can touch the
-                // view directly.
-                Single<List<BlogCategory>> observed = subscribed.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                if (observed != null) {
-                    // These function references are bound to this presenter, and the lambdas adapt
-                    // them to RxJava Consumers: a success goes to handleResponse and a failure
-                    // goes to handleError.
-                    Function1 onResponse = new HandleResponseFunction(blogCategoriesPresenterImpl);
-                    Consumer responseConsumer = o -> invokeResponseHandler(onResponse, o);
-                    Function1 onError = new HandleErrorFunction(blogCategoriesPresenterImpl);
-                    disposable = observed.subscribe(responseConsumer, o -> invokeErrorHandler(onError, o));
-
-                }
-            }
+        Single<List<BlogCategory>> categories = repository.fetchExams();
+        if (categories == null) {
+            // Nothing is subscribed, so neither handler runs and the view keeps whatever loading
+            // state it was given.
+            return;
         }
 
-        // Only a subscription that was actually made is tracked, so that stop can dispose it.
-        if (disposable != null) {
-            disposables.add(disposable);
-        }
-
-
+        disposables.add(categories
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResponse, this::handleError));
     }
 
     @Override
@@ -114,14 +91,13 @@
      * not affect the choice, and the loading state is left as it is.
      */
     public final void handleError(Throwable error) {
-        String message = error.toString();
-        if (view.isActive()) {
-            if (NetworkUtils.isOnline(context)) {
-
-                view.showError();
-            } else {
-                view.showNoInternet();
-            }
+        if (!view.isActive()) {
+            return;
+        }
+        if (NetworkUtils.isOnline(context)) {
+            view.showError();
+        } else {
+            view.showNoInternet();
         }
     }
 
@@ -129,14 +105,11 @@
      * The list may be null, and it is passed to showCategories exactly as received.
      */
     public final void handleResponse(List<BlogCategory> list) {
-        if (list != null) {
-            String obj = list.toString();
+        if (!view.isActive()) {
+            return;
         }
-        if (view.isActive()) {
-            view.showLoading(false);
-            view.showCategories(list);
-
-        }
+        view.showLoading(false);
+        view.showCategories(list);
     }
 
     /**
